When a service resolves, the handler builds the device's route from the first resolved address only. If a service reports several addresses and the first is a scoped IPv6 one, the device is dropped even though a usable IPv4 address follows. If the first address is a plain IPv6 one, the route never gets the IPv4 address that comes later. Resolution should look at every resolved address and keep the first IPv4 and the first IPv6 address found. A device should be rejected for lack of a route only when none of its addresses is usable.

In onServiceResolved the route is built from a single string: the host address of element 0 of parsedService.info.getInetAddresses(). If that string passes InetAddressUtils.isIPv4Address it becomes ipv4. Otherwise, if it passes isIPv6Address, it becomes ipv6. Otherwise neither is set, no Route is created, and later the routeId test fails with "Unable to create route for Device", which leaves device null. The comments around these lines admit the limitation: "Only the first address is used" and "An address classed as neither IPv4 nor IPv6 (a scoped one) gave no route."

This is a real defect for a discovery handler, not a matter of style. A resolved mDNS service commonly carries more than one address, and the order of the array is not under this class's control. A peer reachable over IPv4 can therefore be thrown away only because a link-local scoped IPv6 address was listed first. A peer with both families also ends up with a route that holds just one of them, depending on which came first.

Two concrete inputs show it. With addresses fe80::1%wlan0 followed by 192.168.1.20, the present lines see only the scoped string. Going by the file's own note, it is classed as neither family, so route stays null, the "Unable to create route for Device" warning fires and the method ends with "Failed to populate device or description". With addresses 2001:db8::5 followed by 10.0.0.7, the present lines build a route with ipv6 = 2001:db8::5 and ipv4 = null. The IPv4 address is never recorded.

Under the new lines, the first case yields ipv4 = 192.168.1.20 and ipv6 = null. A route is built and the device continues to the secure-port check as usual. The second case yields a route with ipv4 = 10.0.0.7 and ipv6 = 2001:db8::5. Callers that receive the device through the discovery callbacks will notice this difference: a Route can now hold both families where before it held at most one.

The fix I want is a scan over all addresses that keeps the first IPv4 literal and the first IPv6 literal, in array order. I considered simply skipping forward to the first address that classifies and keeping one address as today. But the Route already has separate ipv4 and ipv6 fields, and the construction code already sets both. Filling both is the natural use of that shape, and it costs nothing extra. I also considered stripping the scope suffix so that a scoped IPv6 address would pass isIPv6Address. I reject that: a link-local address without its interface is not something a later connection can use, and it would change which addresses are accepted rather than just looking past the first one.

I will put the selection in a small static helper, selectAddresses. It takes the InetAddress array and returns a two-element String array, IPv4 at index 0 and IPv6 at index 1. Keeping it out of the long method makes the loop easy to read and easy to test without a ServiceEvent. The helper needs java.net.InetAddress, so that import is part of the change. It ignores null entries and empty host strings, and it stops as soon as both slots are filled. Because of the else-if, an IPv4 string that arrives after ipv4 is already chosen is simply passed over. isIPv6Address does not accept a dotted IPv4 string, so such a string cannot land in the IPv6 slot.

The guard in front of this code also deserves attention. Today it tests serviceInfo.getInetAddresses() for null but then takes the length of parsedService.info.getInetAddresses(). Those are two reads of what is probably the same ServiceInfo, and if they ever differed, the second read could be null and throw. Since the scan needs the array anyway, I read it once from parsedService.info into a local, test that local for null or empty, and pass the same array to the helper. The "No ipv4 address" debug text stays exactly as it is. The helper tolerates a null array as well, so it never depends on the caller's guard.

hwAddr stays a local that is always null, as before. The condition that decides whether a Route exists is untouched: any non-empty ipv4, ipv6 or hwAddr. So does setUnsecurePort from parsedService.info.getPort(). Everything after the route is built stays the same: the TXT parsing, the "inet" routeId, the secure-port rule that rejects a missing, non-positive or equal port, the description parsing and the state handling.

One edge case is a service whose only addresses are all scoped or otherwise unclassifiable. It still ends with no route and the same "Unable to create route for Device" warning, which is the right result: there is genuinely nothing to connect to. Another is an array holding only null entries. The present code would throw on getHostAddress of element 0. The helper returns two nulls, and the method takes the same no-route path.

Order still matters within each family. If two IPv4 addresses are present, the first one in the array wins, just as the first address won before. I keep that on purpose so the choice stays predictable and matches the old behaviour whenever the first address was already IPv4.

Several comments become false and need new wording. The header comment says onServiceResolved reads the first address. The method's Javadoc says it builds a Device "from the address". The comment on the guard talks about checking both serviceInfo and parsedService.info. The block comment says only the first address is used. The routeId comment says a scoped address gave no route, which is now true only when every address fails to classify. Each of these is rewritten to describe the scan.

A unit test should pin selectAddresses directly. A scoped IPv6 literal followed by an IPv4 address should give {IPv4, null}. An IPv6 followed by an IPv4 should fill both slots. Two IPv4 addresses should keep the first. A null array, an empty array and an array of nulls should each give {null, null}. At the level of onServiceResolved, a test with the scoped-first address list and valid TXT keys (u, v, sp different from the port, i set to amzn.dmgr) should now produce a device instead of the failure warning.

I also need to make sure nothing else shifts. The method's signature, the class's public fields and the callback path are unchanged. The new helper is package-private and static, so it adds no state and no locking concerns to a class whose shared maps are already touched without synchronization. The only visible difference for consumers of discovered devices is the fuller Route and the devices that are no longer dropped.

@@ -2,9 +2,10 @@
  * Tracks mDNS records as services appear and turns each resolved service into a device plus its
  * service list. onServiceAdded parses a service name into an MdnsRecord, compares it with the
  * cached copy and either returns an already known device or sets the record's state: 3 to force a
- * service exchange, 2 when services are already stored for its hash. onServiceResolved reads the
- * first address and the TXT map into a Device and an Explorer description, then uses that state to
- * choose between exchanging services and looking them up by hash. The record cache and the map of
+ * service exchange, 2 when services are already stored for its hash. onServiceResolved scans every
+ * resolved address for the first IPv4 and the first IPv6 one and reads them with the TXT map into
+ * a Device and an Explorer description, then uses that state to choose between exchanging
+ * services and looking them up by hash. The record cache and the map of
  * discovered devices are shared by both methods, and new or changed results are reported through
  * the registry's discovery callbacks.
  */
@@ -25,6 +26,7 @@
 import app.util.DeviceUtils;
 import util.Logger;
 
+import java.net.InetAddress;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -217,7 +219,8 @@
 
 
     /**
-     * Builds a Device from the address and TXT keys and an Explorer description from other TXT
+     * Builds a Device from the resolved addresses, using the first IPv4 and the first IPv6 one
+     * found among them, and TXT keys and an Explorer description from other TXT
      * keys; only when both succeed does it fetch services, mark the cached record complete, store
      * the result in discoveredDevices and fire callbacks on change. The cached record's state is
      * then set to 1 whether or not services were found.
@@ -233,25 +236,19 @@
 
         Device device = null;
 
-        // Both the raw serviceInfo and parsedService.info are checked; with no address the device
-        // stays null and the method ends with the failure warning, even if the description parses.
-        if (serviceInfo.getInetAddresses() == null
-                || parsedService.info.getInetAddresses().length == 0) {
+        // The addresses are read once from parsedService.info; with none the device stays null and
+        // the method ends with the failure warning, even if the description parses.
+        InetAddress[] addresses = parsedService.info.getInetAddresses();
+        if (addresses == null || addresses.length == 0) {
             Logger.debug("AndroidMdnsUtil", "No ipv4 address", null);
         } else {
-            String ipv4 = null;
-            String ipv6 = null;
             String hwAddr = null;
-            // Only the first address is used, and hwAddr stays null in this method, so a route is
-            // built only when that address is classed as IPv4 or IPv6.
-            String ipStr = parsedService.info.getInetAddresses()[0].getHostAddress();
-            if (ipStr != null) {
-                if (InetAddressUtils.isIPv4Address(ipStr)) {
-                    ipv4 = ipStr;
-                } else if (InetAddressUtils.isIPv6Address(ipStr)) {
-                    ipv6 = ipStr;
-                }
-            }
+            // Every resolved address is examined: the first IPv4 and the first IPv6 literal are
+            // both kept, so a route is built as long as any address is classed as IPv4 or IPv6,
+            // whatever its position. hwAddr stays null in this method.
+            String[] selected = selectAddresses(addresses);
+            String ipv4 = selected[0];
+            String ipv6 = selected[1];
 
             Route route = null;
             if (!StringExtensions.isNullOrEmpty(ipv4)
@@ -326,7 +323,8 @@
                         }
 
 
-                        // An address classed as neither IPv4 nor IPv6 (a scoped one) gave no route.
+                        // No route exists only when none of the resolved addresses was classed as
+                        // IPv4 or IPv6, for example when every address is a scoped one.
                         String routeId = route == null ? null : "inet";
                         // routeId is "inet" exactly when a route was built, so this test is the
                         // route null check.
@@ -531,4 +529,40 @@
         }
 
     }
+
+    /**
+     * Picks the first IPv4 and the first IPv6 literal among the resolved addresses, in array
+     * order. Null entries, empty host strings and addresses classed as neither family (such as a
+     * scoped IPv6 address) are skipped, so an unusable address early in the array no longer hides
+     * a usable one after it. Returns a two-element array {ipv4, ipv6}; an element is null when no
+     * address of that family was found, and both are null for a null or empty array.
+     */
+    static String[] selectAddresses(InetAddress[] addresses) {
+        String[] selected = new String[2];
+        if (addresses == null) {
+            return selected;
+        }
+        for (InetAddress address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String hostAddress = address.getHostAddress();
+            if (StringExtensions.isNullOrEmpty(hostAddress)) {
+                continue;
+            }
+            if (InetAddressUtils.isIPv4Address(hostAddress)) {
+                if (selected[0] == null) {
+                    selected[0] = hostAddress;
+                }
+            } else if (InetAddressUtils.isIPv6Address(hostAddress)) {
+                if (selected[1] == null) {
+                    selected[1] = hostAddress;
+                }
+            }
+            if (selected[0] != null && selected[1] != null) {
+                break;
+            }
+        }
+        return selected;
+    }
 }
